The dictionary helper can only hand back the whole term list or a single definition. A search box that narrows the word list as the user types has to pull every term and filter it in Java on each keystroke. We want the helper to return only the terms that begin with a given piece of text, in the same order the full list uses, ignoring the case of ASCII letters. Characters such as % or _ typed by the user should match themselves and not act as wildcards. The existing term loading and definition lookup must behave exactly as they do today.

Right now loadAllTerms runs "select * from tblterm" through the shared static database handle. It walks the cursor, collects column 1 into a fresh ArrayList and returns it. SQLException and RuntimeException are logged under the tag "AbstractDbAdapter" and are not rethrown. The only other query is lookupDefinition, which matches a term exactly with term=?. That also tells me the text column is called term. Nothing in between lets a caller ask for part of the list. The word list fragment gets its words from loadAllTerms, so any filtering would have to happen over the whole list in memory.

The natural place to narrow the list is the query itself, and SQLite's LIKE fits well. For ASCII letters it ignores case by default, which is what a type-ahead box wants. It also keeps the order that a plain select returns, so a filtered list and the full list agree on ordering. I prefer this to filtering the result of loadAllTerms in the helper. That would still read every row and would need its own case rules. It also would not match what LIKE gives for the same text.

LIKE treats % and _ as wildcards, so raw user input cannot go straight into the pattern. Without escaping, a prefix of "_" would match every term that is one character or longer. I plan an ESCAPE clause with a backslash, held in a private static final char next to the other fields. A small private method will put that backslash before any backslash, % or _ in the prefix before the trailing % is appended. Because SQL string literals do not process backslashes, "escape '\'" names a single backslash character. That is exactly what the constant holds.

To avoid writing the cursor loop twice, I will move the body of loadAllTerms into a private queryTerms that takes the SQL and the selection arguments. It keeps the same fresh-list assignment, the same column 1 read and the same two catch blocks with their log messages. loadAllTerms then just passes "select * from tblterm" and null, which is what it passed to rawQuery before. Its results, its logging and its habit of returning an empty list on failure all stay as they are. The comment about a new list on each call moves with the code that actually makes the list.

The new public method, loadTermsStartingWith, builds "select * from tblterm where term like ? escape '\'". It binds the escaped prefix followed by %. I will treat a null prefix as an empty one, so the pattern becomes "%" and every row with a non-null term comes back. That is the same as loadAllTerms except that rows whose term is NULL are left out, because LIKE never matches NULL. Given the column's purpose, that difference seems harmless. The class header comment lists which methods query tblterm, so it needs the new method named to stay true.

Two examples. Today, to offer matches for "arr", a caller has to call loadAllTerms and filter the result. The helper itself has no narrower call. With the new method, "arr" becomes the pattern "arr%", so "Array" matches despite the capital A. A term such as "Memory" does not match. For the prefix "50%", the escape step gives "50\%" and the bound pattern is "50\%%". It matches only terms that literally start with "50%", not every term starting with "50".

Some edge cases remain. The case folding covers ASCII only, which is SQLite's default LIKE behaviour, so accented letters still have to match in case. The method depends on openDatabase having run first, like the other queries. If it has not, the null database causes a RuntimeException inside the try, which queryTerms logs before it returns an empty list. lookupDefinition is untouched, so the existing expectations still hold: "Memory", "Array" and "Bit" resolve as before and "Flux capacitor" gives "".

A test should pin down several things. A mixed-case prefix returns the same terms as its lower-case form. An empty prefix returns every term in the loadAllTerms order. A prefix that matches nothing returns an empty list. A prefix containing _ or % matches only literally. It is also worth asserting that loadAllTerms still returns the same size and order after the move into queryTerms.

@@ -1,8 +1,9 @@
 /*
  * Gives access to a read-only-style dictionary database, kcdictionary.db, that ships in the app's
  * assets. createDatabase copies the asset into the database directory the first time, openDatabase
- * opens that file into the static database field shared by all instances, and loadAllTerms and
- * lookupDefinition query its tblterm table. Callers need to run createDatabase and then
+ * opens that file into the static database field shared by all instances, and loadAllTerms,
+ * loadTermsStartingWith and lookupDefinition query its tblterm table. Callers need to run
+ * createDatabase and then
  * openDatabase before any query. The SQLiteOpenHelper part is used only to create the database
  * directory, and its onCreate and onUpgrade do nothing.
  */
@@ -34,6 +35,8 @@
     private String definition = "";
     private ArrayList<String> terms = new ArrayList<String>();
     private Cursor cursor;
+    /** Escape character for LIKE patterns, so % and _ in a search prefix match themselves. */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Static and shared, so one openDatabase call serves every helper instance, and close on any
      * instance closes it for all.
@@ -108,11 +111,14 @@
 
     /*================= Terms Processing =================== */
     public ArrayList<String> loadAllTerms() {
+        return queryTerms("select * from tblterm", null);
+    }
+
+    private ArrayList<String> queryTerms(String sql, String[] selectionArgs) {
         // A new list is made on each call, so earlier callers keep the list they already received.
         terms = new ArrayList<String>();
         try {
-            String sql = "select * from tblterm";
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 // Column index 1 is the term text; the list keeps the order that the query
                 // returns.
@@ -125,6 +131,31 @@
             Log.e("AbstractDbAdapter", "getItemFromDB: " + ex);
         }
         return terms;
+    }
+
+
+    /**
+     * Returns the terms whose text begins with the given prefix, in the order the query returns
+     * them. ASCII letters match regardless of case, and % and _ in the prefix are taken literally.
+     * A null or empty prefix gives every term that has text.
+     */
+    public ArrayList<String> loadTermsStartingWith(String prefix) {
+        if (prefix == null)
+            prefix = "";
+        String sql = "select * from tblterm where term like ? escape '" + LIKE_ESCAPE + "'";
+        return queryTerms(sql, new String[]{escapeLikePattern(prefix) + "%"});
+    }
+
+    private String escapeLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
     }
 
 
